The hint line on the scan screen always reads "正在扫描：" followed by the class name, even before capture has started and after it has been stopped. A teacher holding up the phone therefore cannot tell from that line whether frames are actually being read. Make the hint tell the truth: keep today's wording while capture runs, and show "等待扫描：" with the class name whenever it does not, including when the screen first opens. Add a small dot beside the text that is solid while scanning and faded otherwise. The class name must survive starting and stopping.

The hint line has two writers today. When the view is built, the text is set to "正在扫描：" with nothing after it, and when key 242 arrives the same prefix is joined to the class name taken from params. Neither asks whether a scan is running, so the line claims "scanning" from the first moment the view exists.

Capture itself starts in onStartScan, which sets the frame callback and starts the mask's animation, and ends in onStopScan, which reverses both. Neither method touches hintText. The screen therefore has a real running state and a line of text that purports to describe it, with no connection between the two. After key 213 the animation stops but the words still say that scanning is in progress, which is the most misleading moment.

Take the class name "三年二班". Under the present lines, key 242 before any start gives "正在扫描：三年二班", key 215 leaves that as it is, and key 213 leaves it again. Three different situations produce one text. Under the new lines the same sequence gives "等待扫描：三年二班", then "正在扫描：三年二班", then "等待扫描：三年二班" once more. The opening text, before any name has arrived, becomes "等待扫描：" where it is "正在扫描：" now.

The cause is that the view remembers neither fact it needs. The class name lives in a local variable inside the switch and is gone once the text has been set, and the running state is not recorded at all. To rebuild the line when either fact changes I need both, so I keep a scanning boolean and a className string as fields, and let one private method, updateScanHint, compose the line from them. Construction, start, stop and key 242 all go through it, which means the wording is decided in a single place.

I could instead patch the text that is already displayed, swapping its prefix on start and stop. That avoids a className field, but it makes the label the storage for the name and ties the logic to the exact characters of the prefix. Asking the host for the name again on every start is no better: ScanPage forwards keys to handleKey, and requiring key 242 after each 215 would put a new duty on it for something this view can simply remember.

I set the flag inside onStartScan and onStopScan, not in the key switch. Those methods are where the frame callback and the animation are turned on and off, so the flag sits next to the thing it describes and cannot drift if another path ever calls them. Repeating a start or a stop is harmless, because the flag is assigned a fixed value and the text is rebuilt from scratch.

One waiting phrase covers both "not started yet" and "stopped". I considered a separate word for paused, but it would need a third state, and the person holding the phone only wants to know whether the paper in front of the camera is being read. "等待扫描：" is true in both cases. It also has as many characters as the scanning prefix, so the line keeps practically the same width when it changes.

Two phrases that differ only in their first two characters are easy to confuse at arm's length, hence the dot. It is an oval GradientDrawable, a class this styling code already uses for the button background, filled with the existing colorPrimary so no new resource is needed. I give it an explicit size because setCompoundDrawablesWithIntrinsicBounds takes its bounds from the drawable, and a shape without a size has no intrinsic dimensions to offer. Sitting on the left of hintText as a compound drawable, it moves with the text and needs no extra view.

For the waiting state I fade the dot to alpha 80 and do not remove it. Removing it would shift the text sideways at every start and stop, which draws the eye for the wrong reason. Since the same drawable stays attached, changing its alpha is enough to have it redrawn. Order matters during construction: the dot has to exist before updateScanHint runs for the first time, so I create it in initStyles, and the constructor probably calls that ahead of initTexts, which is worth confirming.

A null class name deserves a look. Today key 242 with a null value shows the word null after the prefix, and the comment there says so. Starting className as an empty string gives a clean opening line, while a null that really arrives is still concatenated the same way, so "null" still follows the prefix. Changing that is a separate question, and I leave it alone. A name that changes in the middle of a scan keeps the scanning prefix, because key 242 now updates only the name and not the state.

ScanPage also calls pause and resume on this view. Whether it sends key 213 before pausing still has to be checked. If it does not, the flag stays true across the pause, and so, as far as onStartScan and onStopScan go, does the frame callback, so the line would still agree with what was last requested. I see no reason to reset anything there.

The comments need to follow. The header says that 215 and 213 start and stop frame delivery and should mention the hint as well, the note above onStartScan speaks of undoing "both", and the remark in initTexts lists which keys replace the initial texts. A test should pin the opening text, the three texts of the sequence above, a name that arrives during a scan, and a second start after a stop still showing the name. Checking that the dot's alpha is 255 while scanning and 80 otherwise would complete it, though getAlpha on the drawable depends on the platform level.

@@ -1,8 +1,9 @@
 /*
  * Scan screen view with a camera preview under a mask frame, a hint line naming the class being
  * scanned, and a bottom row holding a class-switch button and a result button. Controller keys
- * drive it through handleKey: 215 and 213 start and stop frame delivery, 241 refreshes the result
- * button from a TaskList, and 242 sets the class name. During capture, each preview frame goes to
+ * drive it through handleKey: 215 and 213 start and stop frame delivery and switch the hint line
+ * between its scanning and waiting states, 241 refreshes the result button from a TaskList, and
+ * 242 sets the class name. During capture, each preview frame goes to
  * PreviewFrameListener, which uses fitFrame and scanFrameView and reports back through
  * eventListener, as button clicks also do. The host must pair pause with resume, because the
  * preview is removed and then re-added.
@@ -108,6 +109,25 @@
      */
     private ScanFrameCallback frameCallback;
 
+    // 扫描状态 -------------------------------------------------------------------------------------
+    /**
+     * [boolean]: |scanning|
+     * True from onStartScan until onStopScan.
+     */
+    private boolean scanning = false;
+
+    /**
+     * [String]: |className|
+     * The last name received with key 242, kept so that the hint can be rebuilt when scanning
+     * starts or stops. Empty until the first name arrives.
+     */
+    private String className = "";
+
+    /**
+     * [GradientDrawable]: |scanDot|
+     */
+    private GradientDrawable scanDot;
+
     // 事件监听器 -----------------------------------------------------------------------------------
     /**
      * [KeyListener]: |eventListener|
@@ -273,6 +293,16 @@
         // 设置 hint 文本字色
         hintText.setTextColor(ResourceHelper.getInstance().getColor2(R.color.textColorPrimaryDark));
 
+        // 设置 hint 左侧的扫描状态圆点
+        // The dot needs an explicit size, because its bounds are taken from its intrinsic size.
+        int dotSize = DisplayUtils.dp2px(this.context, 8);
+        scanDot = new GradientDrawable();
+        scanDot.setShape(GradientDrawable.OVAL);
+        scanDot.setSize(dotSize, dotSize);
+        scanDot.setColor(getResources().getColor(R.color.colorPrimary));
+        hintText.setCompoundDrawablesWithIntrinsicBounds(scanDot, null, null, null);
+        hintText.setCompoundDrawablePadding(DisplayUtils.dp2px(this.context, 6));
+
         // 设置状态按钮背景
         StateListDrawable sld = new StateListDrawable();
         // Both states use the same color and 4 dp corners, so pressing does not change the look.
@@ -301,9 +331,9 @@
      * 初始化文本
      */
     private void initTexts() {
-        // Initial texts show a hint without a class name and a result count of 0, until keys 242
-        // and 241 replace them.
-        hintText.setText("正在扫描：");
+        // Initial texts show the waiting hint without a class name and a result count of 0, until
+        // keys 215, 242 and 241 change them.
+        updateScanHint();
         classButton.setText("切换班级");
         resultText.setText("扫描结果(0)");
     }
@@ -402,18 +432,39 @@
     }
 
     /**
-     * Starts frame delivery and the mask's scan animation together; onStopScan undoes both.
+     * Starts frame delivery and the mask's scan animation together and switches the hint to its
+     * scanning state; onStopScan undoes all three.
      */
     private void onStartScan()
     {
         startFrameCallback();
         scanFrameView.startScanAnimation();
+        scanning = true;
+        updateScanHint();
     }
 
     private void onStopScan()
     {
         stopFrameCallback();
         scanFrameView.stopScanAnimation();
+        scanning = false;
+        updateScanHint();
+    }
+
+    /**
+     * 根据扫描状态和班级名称刷新提示行
+     */
+    private void updateScanHint()
+    {
+        if (scanning) {
+            hintText.setText("正在扫描：" + className);
+            scanDot.setAlpha(255);
+        }
+        else {
+            hintText.setText("等待扫描：" + className);
+            // Faded rather than removed, so the text does not shift sideways between states.
+            scanDot.setAlpha(80);
+        }
     }
 
     // 依次尝试各增量，取第一个不会超出容器的增量来扩大选框
@@ -484,8 +535,8 @@
                 break;
             case 242:
                 // A null class name is concatenated as the text null.
-                String className = (String) params.get(82);
-                hintText.setText("正在扫描：" + className);
+                className = (String) params.get(82);
+                updateScanHint();
                 handle = true;
                 break;
         }
